While a job waits for the printer, only the first progress frame in each reply is used. A newer page count or an error in a second frame is ignored. Fields are read past a short frame's own content, so a byte that is no error code can stop a job. One damaged frame also hides everything behind it and never triggers the timeout limit. Every complete frame in a reply should count, using only its own content. Damaged replies should still lead to the timeout error, and surplus reported pages must not crash the wait.

The heart of queryProgress is one long block that looks up PRINT_PROGRESS_RESPONSE once, at colonIndex, and does everything from there: trailer check, spare packet count, status code, page count, pause state and error byte. After it comes a separate single lookup for the error frame. Nothing looks for a second progress frame, so whatever follows the first one in the same reply is dropped.

That matters because the frames are small. The code puts the trailer at contentLength + 5 from the head, so a frame with content length 8 takes 15 bytes, and two of them can easily arrive in one read. The second is the newer one, and it is the one that gets ignored.

Take lastPage at 2 and a reply holding two complete frames, the first with page bytes 00 03 and the second with 00 05. At present printedPage becomes 3, one copy is consumed and one event is posted; the 5 is lost until some later reply repeats it. If the second frame also carries 0x0e at +10, that error is missed as well. With every frame applied in order, the count goes from 2 to 3 and then to 5, three copies are consumed if that many are queued, and the error reaches reportException.

The second weakness is how fields are bounded. Each read is guarded by the length of the whole reply, not by the content length the frame declares. By the trailer formula, content runs from +4 to +3 plus the length, one more byte follows (probably a checksum), and then comes 0xAA 0xAA.

Consider a frame 55 55 b3 06 00 03 64 64 00 20 4d aa aa. Its content ends at +9 and the trailer sits at +11 and +12, so the frame is complete. The present code still reads +10 as the printer error, finds 0x4d, which is positive, and ends the wait with code 0x4d00. It also stores the trailer byte at +11 as pauseState. Bounded by its declared content, the same frame gives page 3 and a spare count of 0x0020, that is 32, with no error and the pause state left alone.

The third weakness is the damaged frame. If the bytes at the trailer position are not 0xAA, the method counts a timeout and returns false at once. That return skips the error frame lookup, so a real error behind the damaged frame goes unreported in that poll. It also skips the comparison with bufferHeight, so an unbroken run of such replies raises timeoutCount forever without ever giving 5644. A frame cut off at the end of the reply behaves differently: the trailer read throws IndexOutOfBoundsException, the stack trace is printed, and the method falls through to the later checks. Two forms of the same damage should not take two paths.

I split the reply into frames first and interpret them afterwards. A small ReplyFrame holds the start, the command byte, the declared length and whether the trailer is in place, and readFrames walks the reply once. The alternative the code suggests is a loop around the existing lookup on copies of the remaining bytes, but that keeps the bounds problem and needs index arithmetic at every read. With completeness and content limits decided in one place, the catch for out-of-range reads has no work left, and DataResloveUtil is no longer needed here.

The step after each frame matters. A complete frame is skipped as a whole, so content that happens to look like a head is not taken for a new frame. After a damaged frame the scan moves on by one byte, because its length cannot be trusted. If a frame breaks off after six bytes and a full one follows, the first is marked incomplete and the second is still found at index 6. The length byte is read as unsigned, so a value above 0x7f cannot point backwards.

I considered keeping the unfinished tail and joining it to the next reply. I leave that out: whether the returned array may be padded after the real bytes still has to be checked, and joining across padding would produce false frames. Checking the byte before the trailer is also out, since nothing in these lines says how it is computed.

The order of handling stays progress first, then error frame. Going strictly by position would let an error frame at the front suppress page events that are delivered today before the error. The error frame also keeps its looser rule: its code at +4 is used as soon as the reply reaches that far, trailer or not, because losing an error is worse than accepting a cut frame. Within a progress frame the error byte still has to be positive, as it does now.

Moving the page accounting into its own method exposes a crash worth closing in the same step. The loop runs once per newly reported page, but when the last task finishes and the queue is empty, pagePrintTask becomes null and the next round calls consumeOne on it. With one copy left and a jump of two pages, that is a NullPointerException, which the present catch does not cover. The loop now stops when no task is left. The surplus page only moves lastPage, which is already what happens when no task exists at the start.

Timeouts stay at no more than one per poll, however many frames the reply holds. A damaged frame no longer adds its own; the poll runs on to the common counter, under the same condition of state 1 and sendCommandDataA0. The difference a caller can notice is that a long run of damaged replies now ends in 5644. The factories hand out this task through getInstance, and neither that method nor the signature of queryProgress changes.

Some smaller effects follow. sparePacket is assigned once from both bytes, so another thread can no longer catch it holding only the high byte. The high byte of the page count is read as unsigned, like the low byte. When a short frame lacks a field, the previous value remains instead of being overwritten by a neighbouring byte. A null reply yields no frames, so a poll that gets past the state check falls through to the timeout counter.

Tests should feed fixed replies and pin down the cases above: two complete frames with pages 3 and 5 from lastPage 2, the content length 6 frame with 0x4d before its trailer, a cut frame followed by a full one, and a damaged progress frame followed by an error frame. Another should repeat damaged replies until 5644 is thrown, and one should report two pages with a single copy queued. An ordinary single frame with length 8 should give the same page, status, spare count, pause state and error result as before.

@@ -1,8 +1,9 @@
 /*
  * Print task for the V3 protocol at 11.81 dots per mm with a 672-dot maximum width. For each page
  * it trims blank rows, rebuilds the page data, and sends page start, page size, the data and page
- * end, checking the shared print state before sending. queryProgress polls the printer, parses its
- * progress and error frames, advances the queued page tasks as copies finish, and ends the wait on
+ * end, checking the shared print state before sending. queryProgress polls the printer, splits the
+ * reply into progress and error frames, applies every complete progress frame in order, advances
+ * the queued page tasks as copies finish, and ends the wait on
  * errors or too many timeouts. printState values 0, 3 and 4 are treated as states in which nothing
  * more is sent.
  */
@@ -12,7 +13,6 @@
 import com.melbebex.www.jcprintersdk.printer.JCPrinter;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
-import com.melbebex.www.jcprintersdk.util.DataResloveUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +25,16 @@
 public class PrinterTaskV3 extends ProtocolV3PrinterTask {
     public static volatile PrinterTaskV3 instance;
     public static final String TAG = "v3";
+    // Command bytes that follow the 0x55 0x55 head of the two reply frames handled here.
+    private static final byte PROGRESS_COMMAND = (byte) 0xb3;
+    private static final byte ERROR_COMMAND = (byte) 0xdb;
+    // Offsets count from the first head byte. Content starts at +4, after head, command and length.
+    private static final int CONTENT_OFFSET = 4;
+    private static final int PRINTED_PAGE_OFFSET = 4;
+    private static final int STATUS_OFFSET = 6;
+    private static final int SPARE_PACKET_OFFSET = 8;
+    private static final int ERROR_OFFSET = 10;
+    private static final int PAUSE_OFFSET = 11;
 
     public static PrinterTaskV3 getInstance() {
         if (instance == null) {
@@ -35,6 +45,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 打印机应答中的一帧
+     */
+    private static final class ReplyFrame {
+        private final byte[] reply;
+        private final int start;
+        private final byte command;
+        private final int contentLength;
+        private final boolean complete;
+
+        ReplyFrame(byte[] reply, int start) {
+            this.reply = reply;
+            this.start = start;
+            this.command = reply[start + 2];
+            // The reply can break off before the length byte; such a frame has no content.
+            this.contentLength = reply.length > start + 3 ? reply[start + 3] & 0xff : 0;
+            // One byte stands between the content and the 0xAA 0xAA trailer. With length 8 at
+            // index 0, the trailer sits at indices 13 and 14.
+            int trailer = start + CONTENT_OFFSET + contentLength + 1;
+            this.complete = trailer + 1 < reply.length
+                    && reply[trailer] == (byte) 0xAA && reply[trailer + 1] == (byte) 0xAA;
+        }
+
+        // True when the byte at this offset belongs to the declared content of a complete frame.
+        boolean hasContent(int offset) {
+            return complete && offset < CONTENT_OFFSET + contentLength;
+        }
+
+        byte byteAt(int offset) {
+            return reply[start + offset];
+        }
+
+        // Two bytes, big-endian; for example, 0x01 0x20 gives 288.
+        int shortAt(int offset) {
+            return (ByteUtil.byte2int(byteAt(offset)) << 8) + ByteUtil.byte2int(byteAt(offset + 1));
+        }
+
+        // A complete frame is skipped as a whole. The length of a damaged one cannot be trusted,
+        // so the search goes on at the very next byte.
+        int nextStart() {
+            return complete ? start + CONTENT_OFFSET + contentLength + 3 : start + 1;
+        }
     }
 
     /**
@@ -164,7 +218,7 @@
 
 
     /**
-     * 查询打印进度
+     * 查询打印进度，一次应答可包含多个帧
      *
      * @param sendCommandDataA0 是否计入超时次数
      * @return 是否结束等待
@@ -176,8 +230,8 @@
             return true;
         }
         DebugLogger.debug(TAG, "waitProgress", "开始发送数据a3：" + printState.get());
-        // The printer is asked for its printed-page count; the reply is scanned below for a
-        // progress frame and then for an error frame.
+        // The printer is asked for its printed-page count; the reply is split into frames below.
+        // All progress frames are applied first, then an error frame is looked for.
         byte[] queryPagePrintCount = DataSend.printWaitPageNumber(outputStream, inputStream);
         // 检查是否有异常
         if (queryPagePrintCount == null) {
@@ -204,122 +258,32 @@
         if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
             return false;
         }
-        int colonIndex = DataResloveUtil.getByteIndexOf(queryPagePrintCount, PrinterCommands.PRINT_PROGRESS_RESPONSE);
-        if (colonIndex != -1) {
-            try {
-                // A progress frame starts 0x55 0x55 0xb3, keeps its content length at +3, and must
-                // end 0xAA 0xAA at +length+5. With length 8 at index 0, the trailer sits at
-                // indices 13 and 14.
-                if (queryPagePrintCount[colonIndex] == (byte) 0x55 && queryPagePrintCount[colonIndex + 1] == (byte) 0x55 && queryPagePrintCount[colonIndex + 2] == (byte) 0xb3) {
-                    byte contentLength = queryPagePrintCount[colonIndex + 3];
-                    int endByteIndex = contentLength + 5 + colonIndex;
-                    if (queryPagePrintCount[endByteIndex] != (byte) 0xAA || queryPagePrintCount[endByteIndex + 1] != (byte) 0xAA) {
-                        DebugLogger.debug(TAG, "waitProgress", "包不完整：" + ByteUtil.toHexLog(queryPagePrintCount));
-                        // An incomplete frame counts as one timeout, but only while printing
-                        // (state 1) and when the caller asked for counting.
-                        if (printState.get() == 1 && sendCommandDataA0) {
-                            timeoutCount++;
-                        }
-                        return false;
-                    }
-                    if (queryPagePrintCount.length >= colonIndex + 8) {
-                        // The spare packet count is big-endian in bytes +8 and +9; for example,
-                        // 0x01 0x20 gives 288.
-                        sparePacket = ByteUtil.byte2int(queryPagePrintCount[colonIndex + 8]) << 8;
-                        sparePacket += ByteUtil.byte2int(queryPagePrintCount[colonIndex + 9]);
-                        DebugLogger.debug(TAG, "waitProgress", "sparePacket is " + sparePacket);
-                    }
-                    //更新打印页数
-                    if (queryPagePrintCount.length >= colonIndex + 6) {
-                        // The printed page count comes from +4 (high byte) and +5 (low byte), and
-                        // the status code from +6. A change in either resets the timeout count.
-                        int printedPage = (queryPagePrintCount[colonIndex + 4] << 8) + ByteUtil.byte2int(queryPagePrintCount[colonIndex + 5]);
-                        int statusCode = ByteUtil.byte2int(queryPagePrintCount[colonIndex + 6]);
-                        //状态码改变 重置超时计数为0
-                        if (statusCode != lastStatusCode) {
-                            this.lastStatusCode = statusCode;
-                            this.timeoutCount = 0;
-                        }
-                        if (printedPage != this.lastPage) {
-                            //重置超时计数为0
-                            this.timeoutCount = 0;
-                            DebugLogger.info(TAG, "waitProgress", "page:" + printedPage + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(queryPagePrintCount));
-                            // Each page printed since the last poll consumes one copy of the
-                            // current task, lowers totalQuantity and posts one progress event. If
-                            // lastPage was 3 and the printer reports 5, two copies are consumed
-                            // and two events are posted.
-                            int difference = printedPage - lastPage;
-                            //修改打印页数
-                            this.lastPage = printedPage;
-                            DebugLogger.info(TAG, "waitProgress", "   设置lastPage:" + lastPage);
-                            if (pagePrintTask != null) {
-                                for (int i = 0; i < difference; i++) {
-                                    pagePrintTask.consumeOne();
-                                    totalQuantity--;
-                                    DebugLogger.info(TAG, "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("time", 0);
-                                    postProgressWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount(), params);
-                                    // A finished task is dropped and the next queued one
-                                    // becomes current, under stateLock, which sendPageData also
-                                    // holds while queueing a task.
-                                    synchronized (stateLock) {
-                                        if (pagePrintTask.isFinished()) {
-                                            pageTasks.remove(pagePrintTask);
-                                            if (pageTasks.size() > 0) {
-                                                pagePrintTask = pageTasks.get(0);
-                                            } else {
-                                                if (pagePrintTask != null) {
-                                                    pagePrintTask = null;
-                                                }
-                                                if (pageTasks.size() > 0) {
-                                                    pagePrintTask = pageTasks.get(0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    //记录打印机暂停状态
-                    if (queryPagePrintCount.length > colonIndex + 11) {
-                        // Byte +11, when present, is kept as the printer's pause state.
-                        pauseState = queryPagePrintCount[colonIndex + 11];
-                    }
-                    // A nonzero byte at +10 is a printer error. It is shifted into the high byte
-                    // (0x0e becomes 0x0e00), remapped by reportException, and ends the wait.
-                    if (queryPagePrintCount.length >= colonIndex + 10 && queryPagePrintCount[colonIndex + 10] > 0) {
-                        reportException(new JCPrinter.PrinterException(queryPagePrintCount[colonIndex + 10] << 8));
-                        return true;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                // A frame shorter than its offsets throws ArrayIndexOutOfBoundsException, a
-                // subclass of IndexOutOfBoundsException. The exception is printed and the
-                // error-frame check below still runs.
-                e.printStackTrace();
+        List<ReplyFrame> frames = readFrames(queryPagePrintCount);
+        for (ReplyFrame frame : frames) {
+            if (frame.command != PROGRESS_COMMAND) {
+                continue;
+            }
+            // A damaged frame is skipped; the frames behind it and the timeout check still count.
+            if (!frame.complete) {
+                DebugLogger.debug(TAG, "waitProgress", "包不完整：" + ByteUtil.toHexLog(queryPagePrintCount));
+                continue;
+            }
+            if (applyProgress(frame)) {
+                return true;
             }
         }
         // An error frame starts 0x55 0x55 0xdb and carries its code at +4. That code is passed to
-        // handleException without reportException's remapping, and the wait ends.
-        int mantainColonPosition = DataResloveUtil.getByteIndexOf(queryPagePrintCount, PrinterCommands.PRINT_ERROR_RESPONSE);
-        if (mantainColonPosition != -1) {
-            if (queryPagePrintCount.length > (mantainColonPosition + 4) && queryPagePrintCount[mantainColonPosition] == (byte) 0x55 && queryPagePrintCount[mantainColonPosition + 1] == (byte) 0x55 &&
-                    queryPagePrintCount[mantainColonPosition + 2] == (byte) 0xdb) {
-                handleException(new JCPrinter.PrinterException(queryPagePrintCount[mantainColonPosition + 4] << 8));
+        // handleException without reportException's remapping, and the wait ends. The trailer is
+        // not required, so an error is reported even when its frame is cut off after the code.
+        for (ReplyFrame frame : frames) {
+            if (frame.command == ERROR_COMMAND && queryPagePrintCount.length > frame.start + CONTENT_OFFSET) {
+                handleException(new JCPrinter.PrinterException(frame.byteAt(CONTENT_OFFSET) << 8));
                 return true;
             }
         }
 
-        // Each counted poll while printing adds one timeout; once the count passes
-        // bufferHeight, the wait aborts with error 5644.
+        // Each counted poll while printing adds one timeout, also when its progress frame was
+        // damaged; once the count passes bufferHeight, the wait aborts with error 5644.
         if (printState.get() == 1 && sendCommandDataA0) {
             timeoutCount++;
         }
@@ -332,6 +296,85 @@
             throw new JCPrinter.PrinterException(5644);
         }
         return false;
+    }
+
+    /**
+     * 处理一个完整的进度帧，只读取帧内容范围内的字段
+     *
+     * @param frame 进度帧
+     * @return 是否因打印机错误结束等待
+     */
+    private boolean applyProgress(ReplyFrame frame) {
+        if (frame.hasContent(SPARE_PACKET_OFFSET + 1)) {
+            sparePacket = frame.shortAt(SPARE_PACKET_OFFSET);
+            DebugLogger.debug(TAG, "waitProgress", "sparePacket is " + sparePacket);
+        }
+        if (frame.hasContent(STATUS_OFFSET)) {
+            int statusCode = ByteUtil.byte2int(frame.byteAt(STATUS_OFFSET));
+            //状态码改变 重置超时计数为0
+            if (statusCode != lastStatusCode) {
+                this.lastStatusCode = statusCode;
+                this.timeoutCount = 0;
+            }
+        }
+        //更新打印页数
+        if (frame.hasContent(PRINTED_PAGE_OFFSET + 1)) {
+            updatePrintedPage(frame);
+        }
+        //记录打印机暂停状态
+        if (frame.hasContent(PAUSE_OFFSET)) {
+            pauseState = frame.byteAt(PAUSE_OFFSET);
+        }
+        // A positive byte at +10 is a printer error. It is shifted into the high byte (0x0e
+        // becomes 0x0e00), remapped by reportException, and ends the wait.
+        if (frame.hasContent(ERROR_OFFSET) && frame.byteAt(ERROR_OFFSET) > 0) {
+            reportException(new JCPrinter.PrinterException(frame.byteAt(ERROR_OFFSET) << 8));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据进度帧更新已打印页数，并推进页面任务
+     *
+     * @param frame 进度帧
+     */
+    private void updatePrintedPage(ReplyFrame frame) {
+        int printedPage = frame.shortAt(PRINTED_PAGE_OFFSET);
+        if (printedPage == this.lastPage) {
+            return;
+        }
+        //重置超时计数为0
+        this.timeoutCount = 0;
+        DebugLogger.info(TAG, "waitProgress", "page:" + printedPage + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(frame.reply));
+        int difference = printedPage - lastPage;
+        //修改打印页数
+        this.lastPage = printedPage;
+        DebugLogger.info(TAG, "waitProgress", "   设置lastPage:" + lastPage);
+        // Each newly printed page consumes one copy of the current task, lowers totalQuantity and
+        // posts one progress event. If lastPage was 3 and the frame reports 5, two copies are
+        // consumed. Pages beyond the last queued copy only move lastPage.
+        for (int i = 0; i < difference && pagePrintTask != null; i++) {
+            pagePrintTask.consumeOne();
+            totalQuantity--;
+            DebugLogger.info(TAG, "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("time", 0);
+            postProgressWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount(), params);
+            // A finished task is dropped and the next queued one becomes current, under
+            // stateLock, which sendPageData also holds while queueing a task.
+            synchronized (stateLock) {
+                if (pagePrintTask.isFinished()) {
+                    pageTasks.remove(pagePrintTask);
+                    pagePrintTask = pageTasks.size() > 0 ? pageTasks.get(0) : null;
+                }
+            }
+        }
     }
 
     /**
@@ -369,5 +412,30 @@
         return 11.81F;
     }
 
+    /**
+     * 将应答拆分为进度帧和错误帧，保持接收顺序
+     *
+     * @param reply 打印机应答，可为空
+     */
+    private static List<ReplyFrame> readFrames(byte[] reply) {
+        List<ReplyFrame> frames = new ArrayList<>();
+        if (reply == null) {
+            return frames;
+        }
+        int index = 0;
+        while (index + 2 < reply.length) {
+            boolean headFound = reply[index] == (byte) 0x55 && reply[index + 1] == (byte) 0x55
+                    && (reply[index + 2] == PROGRESS_COMMAND || reply[index + 2] == ERROR_COMMAND);
+            if (!headFound) {
+                index++;
+                continue;
+            }
+            ReplyFrame frame = new ReplyFrame(reply, index);
+            frames.add(frame);
+            index = frame.nextStart();
+        }
+        return frames;
+    }
+
 
 }
